The payment records list always puts a hard-coded "元" after each total pay. Screens that reuse this adapter cannot show another unit, such as a per-month marker, or show the plain number when the column header already names the currency.

Please make the text after the total pay configurable, either when the adapter is created or later. Null or an empty value should show the bare number. Existing callers that pass no unit must keep seeing "元" exactly as today.

Right now the binding method builds the payment text by formatting `item.allTotalPay` with `NumberUtils.formatFloatNumber` and joining the literal "元" to it. So every screen that uses this adapter shows the same suffix. The trusteeship payment plan screen builds the adapter with the three-argument constructor and `R.layout.list_item_payment_plan`, and it relies on that. Any other screen that lists the same record type but needs a different label has no way to change it, short of copying the whole adapter.

I want the suffix to be a property of the adapter instance. A `paymentUnit` field starts from a public `DEFAULT_PAYMENT_UNIT` constant holding "元", so the existing constructor call keeps exactly the current output. I also add a four-argument constructor that takes the unit, plus a `setPaymentUnit`/`getPaymentUnit` pair, so a screen can set the unit at creation or change it later. The overload delegates to the existing constructor with `this(...)` so the `context` setup stays in one place. I considered making the unit a constructor-only, final value. A setter is more forgiving for screens that only learn the unit after loading data, so I keep the field mutable.

For the binding, I convert the formatted number with `String.valueOf` and append the unit only when it is non-null and non-empty. This matters because plain string concatenation with a null unit would print the word "null" after the amount. Skipping the join for an empty string changes nothing visible, but it keeps the rule simple to state: null or empty means no suffix. `String.valueOf` on the formatter's result gives the same text that the current concatenation gives, so the default path is character-for-character unchanged. I also update the comment above the line, because it currently says the amount is always suffixed with 元.

For example, take a record whose formatted total is "1200.50". With the existing three-argument constructor, the text is "1200.50元" today and stays "1200.50元". With `setPaymentUnit("元/月")` it becomes "1200.50元/月". With `setPaymentUnit(null)` or `setPaymentUnit("")` it becomes "1200.50". Under the present code, none of these variants is possible.

There is one edge case around refreshing. The setter only stores the value, so rows already on screen keep their old text until they are bound again. I avoid calling a refresh method from the base adapter that this file does not already use, and instead say in the setter's javadoc that the new unit takes effect on the next bind. Callers that change the unit after the list is shown will probably need to trigger their usual refresh. No other part of the binding is affected: name, identity card, month, the repay marker and the status styling stay as they are.

A test should pin down four cases. The default instance renders the formatted amount followed by "元". The overloaded constructor renders the given unit. A null unit and an empty unit both render the bare formatted number, with no "null" text. `getPaymentUnit` should return `DEFAULT_PAYMENT_UNIT` on a freshly built adapter, and whatever was last set afterwards.

@@ -22,7 +22,11 @@
 import java.util.Collection;
 
 public class PaymentRecordAdapter extends MAdapter {
+    public static final String DEFAULT_PAYMENT_UNIT = "元";
+
     private final Context context;
+    // Text appended to the formatted total pay; null or empty shows the bare number.
+    private String paymentUnit = DEFAULT_PAYMENT_UNIT;
 
     @Override
     public void convert(AdapterHolder holder, Object item, boolean selected, int position) {
@@ -34,12 +38,34 @@
             this.context = listView.getContext();
         }
 
+    public PaymentRecordAdapter(AbsListView listView, Collection list, int layout_id, String paymentUnit) {
+        this(listView, list, layout_id);
+        this.paymentUnit = paymentUnit;
+    }
+
+    /**
+     * Sets the text appended to each formatted total pay. Passing null or an empty string shows
+     * the number alone. The new unit is used from the next time rows are bound.
+     */
+    public void setPaymentUnit(String paymentUnit) {
+        this.paymentUnit = paymentUnit;
+    }
+
+    public String getPaymentUnit() {
+        return paymentUnit;
+    }
+
         public void bindPaymentRecord(AdapterHolder holder, EntityHistoryPaymentRecord item, boolean isSelected, int position) {
             holder.setText(R.id.textName, item.employeeName);
             holder.setText(R.id.textIDCard, item.identityCard);
             holder.setText(R.id.textMonth, ServiceDateUtils.getYearMonth(item.handleMonth));
-            // allTotalPay is formatted by NumberUtils and suffixed with 元.
-            holder.setText(R.id.textPayment, NumberUtils.formatFloatNumber(item.allTotalPay) + "元");
+            // allTotalPay is formatted by NumberUtils and suffixed with paymentUnit, which is 元
+            // unless another unit or none was chosen.
+            String payment = String.valueOf(NumberUtils.formatFloatNumber(item.allTotalPay));
+            if (paymentUnit != null && paymentUnit.length() > 0) {
+                payment = payment + paymentUnit;
+            }
+            holder.setText(R.id.textPayment, payment);
             // isRepay 0 hides the marker and 1 shows it. Any other value leaves the marker's
             // visibility as it was.
             if(item.isRepay==0){
